The dog tests can pass when the dog never did what they describe. A script run that hits its time limit simply stops and says nothing, so a summer scene that never ends still passes if the dog happens to be standing. The petting test accepts a dog that never lay down first, and the bench test checks the seated pose only once, after three seconds. A run that does not reach its goal in time should fail and say what the dog did, and the tests should judge the whole run rather than its last moment.

Everything here hangs on one helper, run. It hands the dog a script, or leaves the current one going, then moves the main looper on in 20 ms steps until a condition holds or the limit is used up, and returns the clips it noted from track 0. The loop is `while (ms < maxMs && !done(clips))`, so both ways out look the same to the caller. A dog that arrived and a dog that got stuck return the same kind of list, and nothing tells the test which one it got.

Some tests make up for this by asserting the condition again after the run, and some do not. The season test shows the gap best. Its autumn part looks only for the digging clip and the level, and its summer part looks for the lying pose and a standing dog. Neither asks whether the script finished. Only winter does.

Take summer with its 20_000 limit. Suppose the dog lies on its side, stands up again, and the script then waits forever. Today the helper takes 1000 steps, leaves the loop because ms equals the limit, and returns. LIE_SIDE is among the poses, the dog is in STAND, and the test goes on to winter. With the new helper the condition is still false when ms reaches 20000, so the run throws with the time, the dog's position and level, and what was noted.

The second weakness is that the helper notes only clips, while the tests also care about poses and modes. The season test works around that by appending to a list inside the done condition. It works, but a condition that also records is easy to break: its meaning depends on how often the helper happens to call it. I want conditions that only answer a question, with the recording done by the helper.

So a run should return a small record holding clips, poses and modes, each noted only when it differs from the last one noted. That is the rule clips follow already, and it suits the other two just as well: a held pose is one entry, and leaving it and coming back gives three. The class stays private to the test, since nothing outside has a use for it.

The starting state needs care. The current season conditions are evaluated before the first step, so they see the pose and mode at time zero. I keep that by noting pose and mode once before the loop and again after every step. Clips must not be noted at time zero, though. Right after a script is handed over, track 0 may still hold a clip from whatever ran before, and a leftover pose change could spoil an exact comparison of a chain. So clips are still read only after a step, and empty names are still skipped.

The petting test has a flaw of its own. It compares two indexOf results with a less-than sign. If the noted clips were only idle/digs_active and lie/petting_grandpa, indexOf gives -1 for pose_change/sit_to_lie and 1 for the petting, and -1 < 1 is true. The dog never lay down and the check agrees that it did so first. An ordered check searches for each expected clip after the place where the previous one was found, so with the same list it fails on the first expected clip.

That ordered check loses nothing of the old one. The run stops at the first petting clip, so the petting is the last thing noted, and finding the lying-down clip and then the petting after it covers both presence and order. I would rather have this as one method of the record than guard the indexOf comparison by hand, because the transition, turn and autumn checks ask the same question with a single clip and can share its failure text.

The bench test claims that the dog stays seated while the music plays, but it jumps three seconds ahead and looks once. A dog that gets up after one second and sits down again by the third passes. I watch the same three seconds in 20 ms steps, which makes 150 of them, and require the noted poses to be exactly one entry, SIT. The later check of the current pose stays as it is. This does assume that nothing the seated dog plays changes its pose for a moment, which probably holds but still has to be checked by running it.

The turn test has a similar hole: it promises that the dog keeps running, yet reads the mode only when the queue is idle. I cannot demand that the modes are just run, because the command that sets the mode is queued and the first noted mode may well be an earlier one. Since a mode is noted only on change, exactly one run entry together with run at the end means that the dog, once running, never stopped. That pins the promise without guessing the mode it started in.

The pose chain test holds two independent cases, sitting up from the back and lying on the paws from the back. Each sets the pose to LIE_BACK itself, so neither needs the other, and now that a run can throw, a stuck first case would hide the second. I split them into two tests. I do not split the season test the same way: summer and winter start wherever the scene before them left the dog, and on their own they would start from a different place under the same limits.

An alternative is to return a flag for the timeout, or to add an assertion after each call. Both leave the burden on every caller, and that is how the present gaps came about. No caller here wants a timeout as a normal outcome, so failing inside the helper is the right default. The condition is also read once more when the time is exactly used up, so a dog that arrives on the very last step counts as arrived.

This tightens every test that goes through the helper, including the ones whose own text does not change. Any of them that has quietly been running to its limit will now fail. That is the point, but it has to be confirmed by running the whole class, and where it happens the script or the limit needs a look. I keep all limits as they are so that such a case is not papered over. The header comment also has to say what is noted now and that running out of time is a failure.

Because the tests lean on these rules, the rules deserve tests too. One runs with a condition that never holds and a limit of 100 ms and expects the failure to begin with that time. The other fills a record with sit, lie, sit and checks that sit then lie, lie then sit, and sit then sit all pass, while an absent clip, lie asked for twice, and sit asked for three times each fail. They give the failure path a check of its own, so the helper cannot slip back to returning silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the dog of the launcher's arena directly: each test hands it a script, or lets its
  * current one run, and advances the main looper in 20 ms steps while noting the clips on animation
- * track 0. Tests check its entrance, pose chains, level transitions, walking to targets, turns,
+ * track 0 and the dog's pose and mode. A run that does not get to its end in time fails the test.
+ * Tests check its entrance, pose chains, level transitions, walking to targets, turns,
  * bone digging and the bone's saved place, answers to other characters through the arena's event
  * bus, and its season scripts. Platform.isTest is switched on before the activity starts and off
  * after each test.
@@ -62,6 +63,26 @@
     }
 
     @Test
+    fun aRunThatDoesNotGetThereFails() {
+        // The done check never holds, so the run can only end by failing at its limit.
+        val message = failureOf { run(null, 100) { false } }
+        assertTrue("$message", message.orEmpty().startsWith("not done after 100 ms"))
+    }
+
+    @Test
+    fun clipsCountAsPlayedOnlyInTheirOrder() {
+        val course = Course()
+        course.clips += listOf("sit", "lie", "sit")
+        course.assertPlayed("sit", "lie")
+        course.assertPlayed("lie", "sit")
+        course.assertPlayed("sit", "sit")
+        // A clip that never played fails, and so does one asked for more often than it played.
+        assertTrue(failureOf { course.assertPlayed("stand", "sit") } != null)
+        assertTrue(failureOf { course.assertPlayed("lie", "lie") } != null)
+        assertTrue(failureOf { course.assertPlayed("sit", "sit", "sit") } != null)
+    }
+
+    @Test
     fun dogEntersTheYard() {
         assertTrue(dog.script is GrandpaDogScript)
         assertEquals(LevelType.BACKYARD, dog.level)
@@ -75,22 +96,26 @@
     fun idleWalkPlaysItsActivitiesAndEnds() {
         val script = DogIdleWalk()
         // Up to 300 s of looper time for the whole walk.
-        val clips = run(script, 300_000) { script.isFinished }
+        val walk = run(script, 300_000) { script.isFinished }
         assertTrue(script.isFinished)
-        assertTrue(clips.toString(), clips.isNotEmpty())
+        assertTrue(walk.report(), walk.clips.isNotEmpty())
     }
 
     @Test
     fun poseChangeFromTheBackGoesThroughEachClip() {
         dog.pose = AnimalPose.LIE_BACK
         val script = SitScript()
-        // From LIE_BACK the dog cannot reach SIT in one clip; the filter drops other clips so only
-        // the chain is compared.
-        val clips = run(script, 20_000) { dog.pose == AnimalPose.SIT }
+        // From LIE_BACK the dog cannot reach SIT in one clip; only the pose changes are compared,
+        // whatever other clips play.
+        val sitting = run(script, 20_000) { dog.pose == AnimalPose.SIT }
         assertEquals(
             listOf("pose_change/back_to_rest", "pose_change/rest_to_lie", "pose_change/lie_to_sit"),
-            clips.filter { it.startsWith("pose_change/") }
+            sitting.poseChanges
         )
+    }
+
+    @Test
+    fun lyingOnThePawsFromTheBackGoesThroughEachClip() {
         // From the back to lying on its paws, each clip on the way plays too.
         dog.pose = AnimalPose.LIE_BACK
         // A bare script whose start plays only the pose change and then checks whether it can
@@ -101,20 +126,20 @@
                 checkFinish()
             }
         }
-        val lieClips = run(lie, 20_000) { lie.isFinished }
+        val lying = run(lie, 20_000) { lie.isFinished }
         assertEquals(AnimalPose.LIE_ON_PAWS, dog.pose)
         assertEquals(
             listOf("pose_change/back_to_rest", "pose_change/rest_to_lie", "pose_change/lie_to_on_paws"),
-            lieClips.filter { it.startsWith("pose_change/") }
+            lying.poseChanges
         )
     }
 
     @Test
     fun transitionTakesTheDogFromTheBenchUpToTheBackyard() {
         dog.level = LevelType.BENCH
-        val clips = run(TransitionScript(3), 10_000) { dog.level == LevelType.BACKYARD }
+        val climb = run(TransitionScript(3), 10_000) { dog.level == LevelType.BACKYARD }
         assertEquals(LevelType.BACKYARD, dog.level)
-        assertTrue(clips.toString(), "walk/transition/bench_to_backyard" in clips)
+        climb.assertPlayed("walk/transition/bench_to_backyard")
     }
 
     @Test
@@ -140,8 +165,11 @@
         // Both commands are queued after the script starts; run(null) keeps that script and waits
         // until its queue is empty.
         script.enqueueCommand(script.TurnScript(2))
-        val clips = run(null, 5_000) { script.commandQueue.isIdle }
-        assertTrue(clips.toString(), "run/turn" in clips)
+        val turn = run(null, 5_000) { script.commandQueue.isIdle }
+        turn.assertPlayed("run/turn")
+        // A mode is noted only when it changes: a single entry, still held at the end, means the
+        // dog did not stop running once it had begun.
+        assertEquals(turn.report(), 1, turn.modes.count { it == "run" })
         assertEquals("run", dog.baseName)
         assertEquals(2, dog.direction)
     }
@@ -198,9 +226,11 @@
         }
         arena.eventBus.addListener("interaction_request", grandpa)
         // The done check reads the clips noted so far, so the run stops at the first petting clip.
-        val clips = run(DogInteraction(PlayerRole.GRANDPA), 30_000) { "lie/petting_grandpa" in it }
-        assertTrue(clips.toString(), "lie/petting_grandpa" in clips)
-        assertTrue(clips.indexOf("pose_change/sit_to_lie") < clips.indexOf("lie/petting_grandpa"))
+        val petting = run(DogInteraction(PlayerRole.GRANDPA), 30_000) {
+            "lie/petting_grandpa" in it.clips
+        }
+        // The dog has to lie down first: a petting without the pose change before it fails.
+        petting.assertPlayed("pose_change/sit_to_lie", "lie/petting_grandpa")
     }
 
     @Test
@@ -215,8 +245,10 @@
         val script = GoTargetScript(action)
         run(script, 20_000) { dog.pose == AnimalPose.SIT }
         assertEquals(AnimalPose.SIT, dog.pose)
-        // Three more seconds check that the dog stays seated while the music goes on.
-        idle(3000)
+        // Three more seconds check that the dog stays seated while the music goes on: no step
+        // finds it in another pose.
+        val seated = watch(3000)
+        assertEquals(listOf(AnimalPose.SIT), seated.poses)
         assertEquals(AnimalPose.SIT, dog.pose)
         arena.eventBus.cancel("music_play")
         // Cancelling the event ends the sitting; the script then finishes with the dog standing.
@@ -259,42 +291,113 @@
     @Test
     fun seasonScriptsPlayTheirScenes() {
         val autumn = DogAutumnScript()
-        assertTrue("idle/digs_active" in run(autumn, 20_000) { autumn.isFinished })
+        val digging = run(autumn, 20_000) { autumn.isFinished }
+        digging.assertPlayed("idle/digs_active")
         assertEquals(LevelType.BACKYARD, dog.level)
 
         val summer = DogSummerScript()
+        // The pose is looked at on every step, so one held only briefly still shows up.
+        val resting = run(summer, 20_000) { summer.isFinished }
+        assertTrue(resting.report(), AnimalPose.LIE_SIDE in resting.poses)
+        assertEquals(AnimalPose.STAND, dog.pose)
+
+        val winter = DogWinterScript(1)
+        // The same goes for the mode, which catches a run that does not last.
+        val running = run(winter, 30_000) { winter.isFinished }
+        assertEquals(LevelType.ROAD, dog.level)
+        assertTrue(running.report(), "run" in running.modes)
+        assertTrue(winter.isFinished)
+    }
+
+    /**
+     * What the dog did over one run. A value is noted only when it differs from the last one of its
+     * list, so a held clip appears once but A, then B, then A gives three entries.
+     */
+    private class Course {
+        val clips = mutableListOf<String>()
         val poses = mutableListOf<AnimalPose>()
-        // The done check also records the pose at every step, so a pose held only briefly still
-        // shows up.
-        run(summer, 20_000) { poses += dog.pose; summer.isFinished }
-        assertTrue(AnimalPose.LIE_SIDE in poses)
-        assertEquals(AnimalPose.STAND, dog.pose)
-
-        val winter = DogWinterScript(1)
         val modes = mutableListOf<String>()
-        // The same way, the mode name is recorded each step, catching a run that does not last.
-        run(winter, 30_000) { modes += dog.baseName; winter.isFinished }
-        assertEquals(LevelType.ROAD, dog.level)
-        assertTrue("run" in modes)
-        assertTrue(winter.isFinished)
-    }
-
-    /** Runs the script on the dog (or goes on with what runs) and notes the clips of track 0. */
-    private fun run(script: ScriptSpineActor?, maxMs: Int, done: (List<String>) -> Boolean): List<String> {
+
+        /** The clips that lead from one pose to another, without the others. */
+        val poseChanges: List<String>
+            get() = clips.filter { it.startsWith("pose_change/") }
+
+        /** Notes the pose and the mode the dog is in now. */
+        fun noteState(dog: DogActor) {
+            note(poses, dog.pose)
+            note(modes, dog.baseName)
+        }
+
+        /** Notes the clip on track 0; an empty name is skipped. */
+        fun noteClip(dog: DogActor) {
+            val clip = dog.currentAnimations[0]
+            if (clip.isNotEmpty()) note(clips, clip)
+        }
+
+        /** Checks that the clips played in this order; others may have played in between. */
+        fun assertPlayed(vararg expected: String) {
+            var from = 0
+            for (clip in expected) {
+                // Each clip is looked for only after the place of the one before it.
+                val at = clips.drop(from).indexOf(clip)
+                assertTrue("$clip missing or out of order: ${report()}", at >= 0)
+                from += at + 1
+            }
+        }
+
+        fun report(): String = "clips $clips, poses $poses, modes $modes"
+
+        private fun <T> note(list: MutableList<T>, value: T) {
+            if (list.lastOrNull() != value) list.add(value)
+        }
+    }
+
+    /**
+     * Runs the script on the dog (or goes on with what runs) until it is done and returns what the
+     * dog did. Fails when that takes longer than maxMs.
+     */
+    private fun run(script: ScriptSpineActor?, maxMs: Int, done: (Course) -> Boolean): Course {
         // With null the dog keeps its current script. The done check runs before each step, so a
         // condition already true returns at once with no time passed.
         if (script != null) dog.runScript(script)
-        val clips = mutableListOf<String>()
+        // Track 0 may still hold a clip from before the script, so only the state is noted here.
+        val course = Course()
+        course.noteState(dog)
         var ms = 0
-        while (ms < maxMs && !done(clips)) {
-            idle(20)
+        while (!done(course)) {
+            if (ms >= maxMs) {
+                throw AssertionError(
+                    "not done after $ms ms at ${dog.worldX} on ${dog.level}: ${course.report()}"
+                )
+            }
+            step(course)
             ms += 20
-            val clip = dog.currentAnimations[0]
-            // Empty clip names are skipped and a clip is noted only when it differs from the last
-            // one noted, so a held clip appears once but A, then B, then A gives three entries.
-            if (clip.isNotEmpty() && clips.lastOrNull() != clip) clips += clip
-        }
-        return clips
+        }
+        return course
+    }
+
+    /** Lets the dog go on for ms and returns what it did. */
+    private fun watch(ms: Int): Course {
+        val course = Course()
+        course.noteState(dog)
+        repeat(ms / 20) { step(course) }
+        return course
+    }
+
+    private fun step(course: Course) {
+        idle(20)
+        course.noteState(dog)
+        course.noteClip(dog)
+    }
+
+    /** The message the block fails with, or null when it passes. */
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
     }
 
     private fun idle(ms: Long) {
